When no organisation id is set, the organisation scope list, and the combined list that contains it, ask for activities of an organisation called "null". No such organisation is meant. The lists should then name no organisation and keep their other scopes unchanged.

getOrgScopes takes orgId from the ActInstance singleton and puts it straight into an ActScopes of type TYPE_ORG, then adds the auto_group entry. Nothing checks whether the id is there. An entry is the type and the id joined by a colon, and Java string joining turns a null reference into the word null, so a missing id becomes a well-formed entry for an organisation that does not exist. getAllScopes starts its first branch with the same string, so it carries the same false entry.

With orgId "123", getOrgScopes gives "org:123,auto_group:" today and gives exactly that afterwards. With orgId null it gives "org:null,auto_group:" today; it will give "auto_group:". For getAllScopes in the isWJTPattern branch, the null case goes from "org:null,auto_group:,public:,group:" to "auto_group:,public:,group:".

I could write the entry as "org:" instead, but the public and group entries use an empty id on purpose, which probably means not narrowed to one id. An organisation entry in that form might then match more than anyone intended, so leaving it out is the safer reading. I also prefer to decide this in getOrgScopes rather than where entries are turned into text, because only here is it known that the entry can be dropped without losing the rest of the list. The comma has to go with the entry, so that the result does not begin with an empty element. An orgId that is an empty string still gives "org:", since I only treat null as missing.

The organisation tab and the combined tab both take these strings as they come, so they need no change; the tab still gets a non-empty list. The id is still read on every call, so an id that is set later shows up the next time. A test should pin both methods with orgId null and with "123", checking the whole string including order and commas. How the server treats a list holding only "auto_group:" still has to be checked.

@@ -93,6 +93,7 @@
 
         if (CommonHelper.isWJTPattern(actCenterConfig)) {
             // With an orgId of "123", this yields "org:123,auto_group:,public:,group:".
+            // With a null orgId the org entry is left out: "auto_group:,public:,group:".
             return getOrgScopes() + ',' + getPublicScopes() + ',' + getGroupScopes();
         } else {
             // This branch always yields "0:,auto_group:,group:".
@@ -110,10 +111,17 @@
 
     /**
      * 根据ActScopeType获取list
+     * The org entry is left out while ActInstance has no org id.
      */
     public static String getOrgScopes() {
         // The org id is read from ActInstance each time this is called.
-        return new ActScopes(TYPE_ORG, ActInstance.instance().orgId).toString() + ',' + new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY).toString();
+        String orgId = ActInstance.instance().orgId;
+        String autoGroupScope = new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY).toString();
+        if (orgId == null) {
+            // A null id would be written as "org:null", which names an org that does not exist.
+            return autoGroupScope;
+        }
+        return new ActScopes(TYPE_ORG, orgId).toString() + ',' + autoGroupScope;
     }
 
     /**
